The weekday name checks cover only a Sunday and a Monday, so a wrong or swapped name for any other day would pass unnoticed. Please have the tests check the name of every day of the week, and also dates where the calendar is easy to get wrong: the end of February in leap and common years, and the turn of the year.

The weekday checks on DateCalculator.getWeek use three inputs. 2019-03-10 must give 星期日, 2019-03-11 must give 星期一, and the text 选择日期 must give an empty name. That pins two of the seven names and the fallback. If getWeek returned 星期三 for a Tuesday, or an empty name for a Saturday, all three assertions would still hold. A weekday lookup is probably a table or a chain of cases, and that is just where one wrong entry can hide between two correct neighbours.

Both dates also lie in the same stretch of March 2019, so nothing here says whether the weekday stays right across a month end that depends on the year, or across New Year. I want 2020-02-28 to 2020-03-01, which passes through the leap day, and 2019-02-28 to 2019-03-01, which has none. 2019-12-31 to 2020-01-01 covers the change of year.

I could write one literal assertion per date, as the present lines do. For fourteen dates that gets repetitive, and each expected name would be worked out by hand. Instead I keep the seven names once, Monday first, and let LocalDate decide which one applies: getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so subtracting one gives the array index. Asking java.time for the Chinese display name would save the array, but the expected text would then depend on the locale data of the running JDK, while these names are what getWeek is meant to return. The existing literal assertions stay, since they anchor two dates independently of the index arithmetic.

Take 2019-03-12. Today no assertion touches it, so any answer passes. With the new check LocalDate reports Tuesday, value 2, index 1, and getWeek must return 星期二. For 2020-02-29 the value is 6, so index 5 demands 星期六, and the following day, 2020-03-01, must be 星期日. If the leap day were skipped, 2020-03-01 would come out as 星期六 and the check would fail. In 2019 the day after Thursday 2019-02-28 is 2019-03-01, which must be 星期五.

Because the dates run through a loop, a bare mismatch between two names would not say which day went wrong, so I pass the date as the assertion message. LocalDate.toString gives the zero-padded form such as 2019-03-11, the same form the present assertions already hand to getWeek, so no new input format is being demanded. The dates are fixed, which means the result does not depend on the day the tests run. LocalDate and DayOfWeek are both already imported and in use, so no import is needed. I expect getWeek to satisfy all of this as it is; if a name differs, that is a finding to look into, not a reason to soften the check.

@@ -16,6 +16,11 @@
  * statistics screens ask for.
  */
 public class DateTimeTest {
+
+    /** The names getWeek gives, in the order of DayOfWeek: Monday first, Sunday last. */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
 
     @Test
     public void startAfterEndIsFoundByTheDateNotTheText() {
@@ -64,4 +69,28 @@
         // A text that is not a date gives an empty name.
         assertEquals("", DateCalculator.getWeek("选择日期"));
     }
+
+    @Test
+    public void everyDayOfTheWeekHasItsOwnName() {
+        // 2019-03-11 is a Monday, so seven days from there take each name once.
+        assertWeekdayNames(LocalDate.of(2019, 3, 11), 7);
+    }
+
+    @Test
+    public void weekdayIsRightAcrossLeapDayAndNewYear() {
+        // 2020 has a 29 February, 2019 goes from the 28th straight to 1 March.
+        assertWeekdayNames(LocalDate.of(2020, 2, 28), 3);
+        assertWeekdayNames(LocalDate.of(2019, 2, 28), 2);
+        assertWeekdayNames(LocalDate.of(2019, 12, 31), 2);
+    }
+
+    /** Checks the weekday name of the given number of days in a row, beginning with first. */
+    private static void assertWeekdayNames(LocalDate first, int days) {
+        for (int i = 0; i < days; i++) {
+            LocalDate day = first.plusDays(i);
+            // The date is the message, so that a failure tells which day has the wrong name.
+            assertEquals(day.toString(), WEEKDAY_NAMES[day.getDayOfWeek().getValue() - 1],
+                    DateCalculator.getWeek(day.toString()));
+        }
+    }
 }
